The delete icon on each story row permanently erases the whole folder from disk on a single tap. There is no confirmation, so a stray touch while scrolling destroys a user's cut videos. Nothing checks whether the folder actually went away, and the row is dropped even if the delete failed. The list then jumps through a full refresh instead of animating the one removed row.

Deleting should first ask the user, naming the story and how many videos it holds. The row should go only once the folder is really gone, and the user should be told if it is not. The hosting screen should be able to learn that a story was deleted, for example to show an empty state.

Today the delete button's listener in onBindViewHolder calls MyUtils.deleteFolder(alstory.get(i).getAbsolutePath()), then alstory.remove(i), then notifyDataSetChanged(). All of this runs straight away in the click handler. A single tap on a small icon, which on a 720x1280 screen is only 26 by 34 pixels, irreversibly wipes a folder of videos. That is the main gap. The rest of the delete path has smaller weaknesses that a maintainer would fix along with it.

The first weakness is that the list entry is removed no matter what happened on disk. If deleteFolder leaves the directory behind, for example because a file could not be removed, the folder vanishes from the list but is still on storage. It probably reappears the next time the list screen is built. The second is that notifyDataSetChanged rebinds and redraws every row with no removal animation, even though only one row changed.

The wanted outcome is a confirmation step that names what will be lost. In this adapter the natural tool is a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so no new library is needed. The message shows the folder name and the current file count, read fresh from listFiles when the dialog opens. The text reuses the same "videos" wording that the row shows, so the numbers match what the user sees. If listFiles returns null at that moment, the count shows as 0 rather than crashing the dialog. That matters here because the folder's contents may have changed since the row was bound.

I move the work out of the listener into two private methods. confirmDelete builds and shows the dialog. deleteStory performs the removal once the user agrees. The button listener then becomes a one-line call that passes the holder and the bound file. Keeping the logic in methods rather than nested anonymous classes inside onBindViewHolder keeps the bind method readable.

The position question changes once a dialog sits between tap and delete. The existing listener uses the bind-time index i, which is safe only because the delete runs synchronously. After a dialog, time passes, so the confirm handler should not trust i. Instead, deleteStory asks holder.getAdapterPosition() for the row's current position. It returns without action if that position is RecyclerView.NO_POSITION, lies past the end of alstory, or no longer holds the same File that the dialog named. That last check means the adapter never deletes a folder other than the one the user confirmed.

After calling deleteFolder, I check dir.exists(). If the directory is still there, the row stays and a short Toast says the delete failed. The list then keeps matching the disk. Only when the folder is really gone is it removed from alstory. Because the list is shared by reference with StoryListPage, as the constructor comment says, the caller's list still shrinks exactly as it does today on success.

For the refresh I use notifyItemRemoved(position) followed by notifyItemRangeChanged(position, alstory.size() - position). The first animates the removal of just that row. The second rebinds every row that moved up, so their row-tap listeners capture their new index i. The row-tap listener still reads alstory.get(i) with the bind-time i, so without that rebind a shifted row would open the wrong folder. Take three rows and delete row 1. Under the present lines, alstory goes from three entries to two and all rows rebind. Under the new lines, alstory goes to two entries, row 1 is animated out, and notifyItemRangeChanged(1, 1) rebinds the old row 2 at index 1. That row's tap now reports position 1 with the right folder, just as before.

Deleting the last row is the edge case for that range. With three rows and row 2 deleted, the size becomes 2 and the range count is 2 - 2 = 0. That is a harmless no-op, and nothing else needs rebinding.

For the host screen, I cannot add a method to OnmyItem. StoryListPage implements it with an anonymous class, and a new abstract method would stop that from compiling. So the deletion callback is a separate, optional interface held in its own field and set through a setter. It is null by default, so current callers behave as they do now apart from the dialog. Its single method follows the file's existing naming style: a capitalised method name and capitalised parameters, as in OnClick(int PositionItem, File DirPath). It receives the deleted folder and the number of stories that remain, which is what an empty-state check needs.

One risk is the context. AlertDialog.Builder needs a context that can host a window. The adapter gets cn from StoryListPage, and that is probably the activity itself, given how it is passed in at construction. If some future caller passed an application context, show() would fail. I note this as something still to check rather than guard against here.

I consider and reject a few alternatives. One is to keep notifyDataSetChanged and only add the dialog. That would work, but it leaves the failed-delete case dropping rows, and it throws away the chance to animate the change now that I touch this path anyway. Another is an undo snackbar instead of a dialog. That would need a new library dependency, and deleteFolder removes the files for real, so undo would mean delaying the disk delete, which is a much bigger change. A third is to move the listener setup into Holder so it happens once per row. That is a separate refactor and not needed for this feature.

The header comment describes the delete button as removing the folder from disk and from the list. I update it to say that the button asks first and that the list entry goes only if the folder is really gone. The old inline comment about notifyDataSetChanged rebinding every row is replaced with one about the narrower rebind. The remark that row sizes are scaled at every bind stays true, since I do not touch the sizing block.

Tests should pin several things down. Cancelling the dialog leaves both alstory and the folder untouched. Confirming removes exactly the tapped folder, shrinks the list by one and calls the optional callback with the correct remaining count. A folder that deleteFolder fails to remove stays in the list and triggers no callback. Deleting the first of three rows leaves the old second row answering taps at position 1 with its own folder. A row that no longer holds the confirmed file at confirm time deletes nothing.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows one row per story folder: its name, its file count and a round
  * thumbnail from its first file. The caller's list is kept and changed in place. The delete button
- * removes the folder from disk and from that list, while a row tap goes to the OnmyItem callback
- * with the position and folder. Row sizes are scaled from 1080x1920 reference units at every bind.
+ * asks for confirmation first; only when the user agrees is the folder removed from disk and, if it
+ * is really gone, from that list, while a row tap goes to the OnmyItem callback with the position
+ * and folder. Row sizes are scaled from 1080x1920 reference units at every bind.
  */
 package evlario.story.cutter.AdFolder;
 
 import evlario.story.cutter.MyUtils;
 import evlario.story.cutter.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,11 +37,20 @@
     Context cn;
     ArrayList<File> alstory = new ArrayList<>();
     OnmyItem onmyItem;
+    OnStoryDeleted onStoryDeleted;
     /**
      * Callback for row taps; StoryListPage uses it to open PreviewPage.
      */
     public interface OnmyItem {
         void OnClick(int PositionItem, File DirPath);
+    }
+
+    /**
+     * Optional callback fired after a folder has been deleted from disk and dropped from the list,
+     * with the folder that was removed and how many stories remain.
+     */
+    public interface OnStoryDeleted {
+        void OnDeleted(File DirPath, int Remaining);
     }
 
     public Ad_Story(Context cn, ArrayList<File> alstory, OnmyItem onmyItem) {
@@ -45,6 +58,10 @@
         // The list is stored by reference, so removals made here also change the caller's list.
         this.alstory = alstory;
         this.onmyItem = onmyItem;
+    }
+
+    public void setOnStoryDeleted(OnStoryDeleted onStoryDeleted) {
+        this.onStoryDeleted = onStoryDeleted;
     }
 
     @NonNull
@@ -76,12 +93,9 @@
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the folder and its list entry are removed, notifyDataSetChanged rebinds
-                // every row so each listener captures its new position; deleting row 1 of 3 moves
-                // the old row 2 to index 1.
-                MyUtils.deleteFolder(alstory.get(i).getAbsolutePath());
-                alstory.remove(i);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; the dialog names the folder that
+                // this row showed when it was tapped.
+                confirmDelete(holder, file);
             }
         });
 
@@ -108,6 +122,53 @@
         paramsl1.gravity = Gravity.CENTER;
         paramsl1.setMargins(0, 10 * height / 1920, 0, 0);
         holder.view1.setLayoutParams(paramsl1);
+    }
+
+    /**
+     * Shows a dialog naming the folder and its file count, and deletes only on a positive answer.
+     */
+    private void confirmDelete(final Holder holder, final File dir) {
+        File[] files = dir.listFiles();
+        int count = files == null ? 0 : files.length;
+        new AlertDialog.Builder(cn)
+                .setTitle("Delete story")
+                .setMessage("Delete \"" + dir.getName() + "\" and its " + count
+                        + " videos? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStory(holder, dir);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed folder from disk and, once it is really gone, from the list. The row's
+     * current adapter position is used, and nothing happens if that row no longer holds the folder
+     * the user confirmed.
+     */
+    private void deleteStory(Holder holder, File dir) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= alstory.size()
+                || !alstory.get(position).equals(dir)) {
+            return;
+        }
+        MyUtils.deleteFolder(dir.getAbsolutePath());
+        if (dir.exists()) {
+            // The folder, or part of it, is still on disk, so the row stays and keeps matching it.
+            Toast.makeText(cn, "Could not delete " + dir.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alstory.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them gives their click listeners
+        // their new positions, so deleting row 1 of 3 rebinds the old row 2 at index 1.
+        notifyItemRangeChanged(position, alstory.size() - position);
+        if (onStoryDeleted != null) {
+            onStoryDeleted.OnDeleted(dir, alstory.size());
+        }
     }
 
     @Override
